The boveda record that the email screen works on is required, yet it is held as an optional value and force-unwrapped at every use. That hides the fact that only one thing can go wrong, which is a missing "BOVEDA_DAO" argument, and such a mistake surfaces later, away from where the argument is read. Treat the record as mandatory throughout the screen, so that a missing argument fails right where it is read, still as a null pointer failure. With a valid record, the prefilled field, the values sent on submission and the confirm dialog must stay the same.

The fragment keeps its record in `bovedaDao`, declared as `BovedaDao?` with an initial value of null. Nothing in the code treats null as a legitimate state. Every read goes through `!!`: six times in the `saveVault` call of the editor action, six times in the same call of the confirm button's listener, once when `edt_email` is prefilled from `accountKey`, and once when `showConfirmDialog` parses the channel. That makes fourteen assertions of a single fact, and each one reads as though the record might have vanished since the previous line.

The cause is the declaration, not the uses. The record cannot exist when the fragment is constructed, because it comes from the arguments in `onCreateView`, and the nullable type gives the property something to be initialised with until then. Kotlin has a direct way to express "assigned later, never null", which is `lateinit`. `BovedaDao` is a class type and the property is a private `var`, so the modifier is allowed here, and the property keeps its name and its visibility.

The remaining question is where the one genuine null check belongs. `getParcelable` can return null when the key is absent, so I put a single `!!` on that result in `onCreateView`. I considered `requireNotNull` with a message, but it would throw `IllegalArgumentException`, whereas a missing record today ends in a null pointer failure. Keeping `!!` preserves that kind of failure and only moves it to the line that names the argument. I also considered a local `val` at the top of each method, but that would still leave the nullable property and one assertion per method.

Take a bundle without "BOVEDA_DAO". Under the present lines, `onCreateView` stores null, calls `providePresenter()` and returns the view. The failure then comes at the first dereference, which is probably the `edt_email.setText(bovedaDao!!.accountKey)` line during view setup. Under the new lines, the assignment itself throws, so `providePresenter()` is not reached for a bundle that could never work. The stack trace then points at the missing key instead of at a text field.

Now take a valid record whose `accountKey` is "ana@example.com" and whose `channel` is "3". Before and after, the field is prefilled with "ana@example.com", and `Integer.parseInt` receives "3" and yields 3 for `ChannelNames.getName`. Both `saveVault` calls still pass status, reference, email, address, the trimmed field text, channel and phone in that order. A non-numeric channel still throws `NumberFormatException` in `showConfirmDialog`, because only the unwrapping in front of `.channel` goes away.

There is one more difference at the edge. Reading the property before `onCreateView` has run currently fails at a `!!`, and with `lateinit` it throws `UninitializedPropertyAccessException` instead. Both are programming errors, and the new one names the property, so I accept it. The comment on the property describes the old failure and has to change, and so does the comment in `onCreateView`, which says that a missing argument crashes on first use. If `onCreateView` runs again for the same fragment, it simply assigns the record again, as it does now.

On the calling side, `BovedaActivity` builds the arguments with `buildFragmentArgs(args)` and passes them to `newInstance`, and that call needs no change. I expect `buildFragmentArgs` to put the record under "BOVEDA_DAO", since the screen could not probably work otherwise, but this is worth checking. I leave the two `saveVault` calls as separate calls, because merging them is a different concern from how the record is held.

A test should pin down two things. Creating the view with a bundle that lacks "BOVEDA_DAO" should fail with a null pointer exception from `onCreateView`. Creating it with a complete record should prefill `edt_email` with `accountKey`, and both the confirm button and the keyboard's Next action should hand the presenter the same seven arguments when the address is valid.

@@ -41,10 +41,10 @@
 class VaultEmailFragment:TiFragment<VaultAwardsPresenter, TicketShareView>(),TicketShareView,
   TextView.OnEditorActionListener{
   /**
-   * Filled once in onCreateView and null before that, so any use before onCreateView throws at the
-   * !! dereferences.
-   */
-  private var bovedaDao: BovedaDao? = null
+   * Assigned in onCreateView and never null afterwards; any use before onCreateView throws
+   * UninitializedPropertyAccessException.
+   */
+  private lateinit var bovedaDao: BovedaDao
   /**
    * Keeps the dialog created in onShare so onClose can pass the same instance to proceedWith; it
    * is still null if onClose runs before any onShare.
@@ -66,13 +66,13 @@
         if(isEmailValid()){
           // The fifth argument is the trimmed typed text, while the record's own email goes
           // unchanged in third place; this call matches the one in the confirm button's listener.
-          getPresenter().saveVault(bovedaDao!!.status.toString(),
-            bovedaDao!!.reference,
-            bovedaDao!!.email,
-            bovedaDao!!.address,
+          getPresenter().saveVault(bovedaDao.status.toString(),
+            bovedaDao.reference,
+            bovedaDao.email,
+            bovedaDao.address,
             edt_email.text.toString().trim(),
-            bovedaDao!!.channel,
-            bovedaDao!!.phone)
+            bovedaDao.channel,
+            bovedaDao.phone)
         }
 
         true
@@ -83,10 +83,9 @@
   @SuppressLint("MissingSuperCall")
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val v = inflater.inflate(R.layout.fragment_seguro_vault_awards, container, false)
-    // Read here, before providePresenter() builds the presenter, so that every later bovedaDao!! relies on the
-    // "BOVEDA_DAO" argument being present; a bundle from newInstance without it causes a crash on
-    // first use.
-    bovedaDao = requireArguments().getParcelable<BovedaDao>("BOVEDA_DAO")
+    // Read here, before providePresenter() builds the presenter. The "BOVEDA_DAO" argument is
+    // required, so a bundle from newInstance without it fails on this line and not at a later use.
+    bovedaDao = requireArguments().getParcelable<BovedaDao>("BOVEDA_DAO")!!
     providePresenter()
     return v
   }
@@ -104,17 +103,17 @@
     boveda_confirm_email.visibility = View.VISIBLE
     // The field starts with the record's accountKey, not its email, so submitting without edits
     // validates and sends that value.
-    edt_email.setText(bovedaDao!!.accountKey)
+    edt_email.setText(bovedaDao.accountKey)
     edt_email.setOnEditorActionListener(this@VaultEmailFragment)
     btnConfirm.setOnClickListener {
       if(isEmailValid()){
-        getPresenter().saveVault(bovedaDao!!.status.toString(),
-          bovedaDao!!.reference,
-          bovedaDao!!.email,
-          bovedaDao!!.address,
+        getPresenter().saveVault(bovedaDao.status.toString(),
+          bovedaDao.reference,
+          bovedaDao.email,
+          bovedaDao.address,
           edt_email.text.toString().trim(),
-          bovedaDao!!.channel,
-          bovedaDao!!.phone)
+          bovedaDao.channel,
+          bovedaDao.phone)
       }
     }
   }
@@ -160,7 +159,7 @@
     val hostActivity = requireActivity()
     // The record's channel string must parse as an integer; a non-numeric value makes parseInt
     // throw NumberFormatException before any dialog opens.
-    val channelName = ChannelNames.getName(Integer.parseInt(bovedaDao!!.channel))
+    val channelName = ChannelNames.getName(Integer.parseInt(bovedaDao.channel))
     val manager = requireFragmentManager()
     openConfirmDialog(hostActivity, channelName, manager, success, title, message, detail,
       showPositive, positiveText, showNegative, negativeText)
